A second tap on a dealer pin must never open the wrong dealer. Today, when no dealer in the list matches the tapped item, the last dealer in the list opens without any warning. When the list is empty, or when opening or drawing fails, the only trace is a bare stack trace or the exception text. Failures should be logged and name the dealer involved, so problems can be traced.

On a second tap, onTap scans alDealerVO for the dealer whose trimmed address equals the item's snippet and whose name matches the title. It counts with dealerIndex, which starts at -1 and goes up once per dealer. When nothing matches, the loop just runs out and dealerIndex holds the last position. With two dealers and no match, that is 1, and the second dealer's details open as if they belonged to the tapped pin. With an empty list, dealerIndex stays -1, alDealerVO.get(-1) throws, and the catch only calls printStackTrace. That output does not carry TAG and does not say which dealer was involved. A mismatch is probably possible because the overlay keeps the caller's list by reference rather than a copy.

I will have the scan remember the matching DealerVO itself instead of an index. If the scan finds none, onTap logs a warning with the tapped title and address and returns true without starting anything. That keeps the tap reported as handled, as it is today. I could instead test dealerIndex against the list size after the loop, but that still leaves the index meaning "last checked" and not "found". Holding the match directly makes the no-match case impossible to mistake for a hit. The startActivity failure moves to Log.e under TAG with the dealer title. The comment about the index being incremented before the test becomes false, so it goes.

The draw() catch currently logs only e.toString(). A label failure is always tied to currentOi, so that message now names the dealer title too. The map still draws, and no exception from either try block escapes.

Edge cases: an empty list now gives the no-match warning instead of a caught IndexOutOfBoundsException. The normal path still puts the matching dealer under "objDealer". putExtra receives the same DealerVO type as before, so the intent carries the same object. A test should cover three things: a matching second tap opens exactly that dealer; a second tap with no matching dealer starts no activity; and startActivity throwing still makes onTap return true.

@@ -247,9 +247,9 @@
 
 		} 
 		}catch (Exception e) {
-			// Any exception during the label drawing is logged, and the rest of the map still
-			// draws.
-			Log.e(TAG,e.toString(),e);
+			// Any exception during the label drawing is logged with the dealer it was for, and
+			// the rest of the map still draws.
+			Log.e(TAG, "Could not draw the label for dealer \"" + currentOi.getTitle() + "\": " + e, e);
 		}
 		
 	}
@@ -272,27 +272,31 @@
 					String title = null;
 					snippet = (items.get(i).getSnippet()).toString();
 					title = (items.get(i).getTitle()).toString();
-					int dealerIndex = -1;
+					DealerVO matchedVo = null;
 					// A linear scan for a dealer whose trimmed address equals the snippet and
-					// whose name matches the title ignoring case; the index is incremented before
-					// the test, so a match on the first dealer gives 0.
+					// whose name matches the title ignoring case; the first match is kept.
 					Iterator<DealerVO> itr = alDealerVO.iterator();
 					while (itr.hasNext()) {
 						DealerVO tmpVo = itr.next();
-						dealerIndex++;
 						if (tmpVo.getAddressLine1().trim().equals(snippet.trim()) && tmpVo.getDealerName().equalsIgnoreCase(title)) {
+							matchedVo = tmpVo;
 							break;
 						}
-
+					}
+
+					if (matchedVo == null) {
+						// No dealer matches the tapped item, so nothing is opened rather than
+						// whichever dealer the scan ended on.
+						Log.w(TAG, "No dealer found for tapped item \"" + title + "\" at \"" + snippet + "\"");
+						return true;
 					}
 
 					try {
-						// A failure to start the activity is printed, and the tap is still
-						// reported as handled.
-						mContext.startActivity(whereAmIIntent.putExtra("objDealer",
-								alDealerVO.get(dealerIndex)));
+						// A failure to start the activity is logged with the dealer, and the tap
+						// is still reported as handled.
+						mContext.startActivity(whereAmIIntent.putExtra("objDealer", matchedVo));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not open details for dealer \"" + title + "\"", e);
 					}
 					return true;
 
